When a contact-us submission fails, the caller gets back an empty response object and has nothing else to go on. A timeout, an unreachable server, an unparseable reply, a null reply and a reply missing its data, status or msg fields all look the same. Only the stack trace in the log tells them apart. The screen that sends the form cannot tell the user whether to retry, check their connection, or just wait.

After a submission, the caller should be able to ask the service why it failed. This must not change the response object, the request or the exceptions.

Today fetchContactUsInformation builds the request, posts it through sendRequest, and copies status and msg from the reply's data object into a fresh ServerResponseVO. Every exception ends in the single catch(Exception e) at the bottom of the method, which prints the trace, after which the method returns the VO. A null reply skips the copying altogether. Either way the VO's status and msg simply stay unset. sendRequest goes to the trouble of catching MalformedURLException, SocketTimeoutException, IOException and JSONException separately and logging a different label for each, but it rethrows them unchanged, and nothing downstream keeps that distinction. The information exists at the moment of failure and is thrown away.

What I want is for that distinction to survive the call, in a form a caller can branch on. I will add a small public enum inside the class, Failure, with the values NONE, BAD_URL, TIMEOUT, NETWORK, BAD_REPLY, EMPTY_REPLY and UNEXPECTED. A private lastFailure field records it, and getLastFailure() lets the caller read it after fetchContactUsInformation returns. The enum and getter are names callers have to use, so they are part of the feature rather than an internal detail.

One alternative is to write the failure into the VO itself, for example a made-up status string plus a message. I am avoiding that. Callers probably compare status against the server's own codes, and a locally invented value could be mistaken for a server verdict. The header comment also says this service deliberately keeps the VO limited to status and msg. Another alternative is to let exceptions escape. That would break the documented promise that the method never throws, and any caller written against that promise. Keeping the reason on the service instance leaves the VO, the return value and the no-throw contract exactly as they are.

In sendRequest, each existing catch branch gets one assignment before its rethrow. MalformedURLException maps to BAD_URL, SocketTimeoutException to TIMEOUT, and IOException to NETWORK. JSONException maps to BAD_REPLY, which is what it means when it comes out of HttpConnector.getJSONObject, presumably while parsing the body. The final Exception branch maps to UNEXPECTED. The catch order already puts MalformedURLException and SocketTimeoutException ahead of their parent IOException, so each lands in the right bucket. sendRequest is public and could be called on its own, so I reset lastFailure to NONE at its start as well, so a direct call never reports a stale value.

In fetchContactUsInformation, I reset lastFailure to NONE right after creating the VO. That way one instance reused for a second submission does not carry the first one's reason. The reply handling splits into two cases. A null reply sets EMPTY_REPLY. A non-null reply reads the data object, then status, then msg, inside a small try that catches JSONException, sets BAD_REPLY and rethrows. Rethrowing sends it to the existing outer catch, so the trace is still printed as before. The copying order stays the same: status is set first and msg second, so a reply that has status but lacks msg still leaves status filled in, exactly as today. The data object is now fetched once into a local instead of twice, which gives the same values.

The outer catch sets UNEXPECTED only when nothing more specific has been recorded. That covers failures in generateRequestJSON, such as something thrown while ContactUsInfo or RequestFactory shape the request. Exceptions already classified inside sendRequest or the reply parsing keep their more precise reason.

Some examples. Suppose the server times out. Today the VO comes back with status and msg both null, and the only record is the log: the "SocketTimeoutException" line and the printed stack traces. With the new lines the VO is identical, but getLastFailure() returns TIMEOUT. Now suppose the reply is {"data":{"status":"1"}}. Today the VO has status "1" and msg null. With the new lines it has the same, and getLastFailure() returns BAD_REPLY. A full reply of {"data":{"status":"1","msg":"Thanks"}} gives status "1", msg "Thanks" and NONE, as you would expect.

NONE describes transport and parsing only. A well-formed reply whose status is a rejection from the server is still NONE, because the server answered properly. Whether the submission was accepted remains the VO's status to say. I will state this in the getter's comment so nobody reads NONE as "the form was accepted". The value also belongs to the instance, so an instance should not be shared between two submissions running at once. That goes in the comment too. Callers probably create a fresh service per submission anyway, which makes this harmless.

Several comments need updating so they stay true. The file header will mention that the failure reason can be queried. The fetchContactUsInformation comment still says it never throws, which remains correct, but will add that the reason is recorded. The sendRequest comment will say that each catch also records a reason before rethrowing. Nothing else in the file needs to change, and the request JSON, URL handling, logging texts and exception types all stay as they are.

A test should use a stub reply to check the cases above: null reply gives EMPTY_REPLY; a reply without data, and one with data but no msg, give BAD_REPLY, with status still copied in the second case; a complete reply gives NONE. It should also check that a second call on the same instance resets an earlier failure to NONE after a good reply, and that an invalid URL string yields BAD_URL while the VO stays empty.

@@ -4,6 +4,7 @@
  * ContactUsInfo and RequestFactory shape the final JSON, and then posts it through sendRequest.
  * Only status and msg from the reply's data object are copied into the returned ServerResponseVO.
  * Unlike the change-password service, the full reply is not stored as the VO's data.
+ * Why the last call failed, if it did, can be read afterwards through getLastFailure.
  */
 package com.fendano.RestPlus.comman.services.webservice;
 
@@ -29,6 +30,33 @@
 
 public class FetchContactInfoService
 {
+	/**
+	 * Why the last fetchContactUsInformation or sendRequest call did not produce a usable reply.
+	 * NONE means the reply was read without trouble; it says nothing about whether the server
+	 * accepted the form, which is still the VO's status to tell.
+	 */
+	public enum Failure
+	{
+		NONE,
+		BAD_URL,
+		TIMEOUT,
+		NETWORK,
+		BAD_REPLY,
+		EMPTY_REPLY,
+		UNEXPECTED
+	}
+
+	private Failure lastFailure = Failure.NONE;
+
+	/**
+	 * Returns the reason the last submission failed, or NONE if it succeeded or none was made.
+	 * The value belongs to this instance, so one instance should not serve two submissions at once.
+	 */
+	public Failure getLastFailure()
+	{
+		return lastFailure;
+	}
+
 	public JSONObject generateRequestJSON(String uid,String name,String email,String subject,List<String> imageDetailList,List<EditText> imageTypeList,HashMap<String,String> imageTypeArray)
 	{
 		RequestFactory requestFactory = new RequestFactory();
@@ -38,12 +66,14 @@
 	/**
 	 * Never throws: a failed request, a null reply, or a reply missing data, status or msg leaves
 	 * the VO's fields unset and only prints the trace. The request and URL are logged before
-	 * sending, and the reply after.
+	 * sending, and the reply after. The reason for any failure is recorded and can be read
+	 * with getLastFailure once this returns; a readable reply leaves it at NONE.
 	 */
 	public ServerResponseVO fetchContactUsInformation(Context mContext,String url,String uid,String name,String email,String subject,List<String> imageDetailList,List<EditText> imageTypeList,HashMap<String,String> imageTypeArray )
 	{
 		JSONObject responseJSON;
 		ServerResponseVO vo = new ServerResponseVO();
+		lastFailure = Failure.NONE;
 		try
 		{
 			JSONObject requestJSON = generateRequestJSON(uid,name,email,subject,imageDetailList,imageTypeList,imageTypeArray );
@@ -53,12 +83,29 @@
 			 Utility.debugger("jvs fetchContactUsInformation responseJSON....."+responseJSON);
 			 if(responseJSON!=null)
 			 {
-				 vo.setStatus(responseJSON.getJSONObject("data").getString("status"));
-				 vo.setMsg(responseJSON.getJSONObject("data").getString("msg"));
+				 try
+				 {
+					 JSONObject data = responseJSON.getJSONObject("data");
+					 vo.setStatus(data.getString("status"));
+					 vo.setMsg(data.getString("msg"));
+				 }
+				 catch(JSONException e)
+				 {
+					 lastFailure = Failure.BAD_REPLY;
+					 throw e;
+				 }
+			 }
+			 else
+			 {
+				 lastFailure = Failure.EMPTY_REPLY;
 			 }
 		}
 		catch(Exception e)
 		{
+			if(lastFailure == Failure.NONE)
+			{
+				lastFailure = Failure.UNEXPECTED;
+			}
 			e.printStackTrace();
 		}
 		 return vo;
@@ -67,11 +114,13 @@
 
      /**
       * Logs the request body rather than the URL, posts it with HttpConnector and returns the
-      * parsed reply. Every catch logs a label and the stack trace, then rethrows the same
-      * exception unchanged, so fetchContactUsInformation's own catch is where failures end.
+      * parsed reply. Every catch logs a label and the stack trace, records the matching
+      * Failure for getLastFailure, then rethrows the same exception unchanged, so
+      * fetchContactUsInformation's own catch is where failures end.
       */
      public JSONObject sendRequest(String url, JSONObject request, Context mContext) throws Exception
      {
+             lastFailure = Failure.NONE;
              
              try
              {
@@ -80,26 +129,31 @@
              } catch (MalformedURLException e)
              {
                  Utility.debugger("MalformedURLException");
+                 lastFailure = Failure.BAD_URL;
                  e.printStackTrace();
                  throw e;
              } catch (SocketTimeoutException e)
              {
                  Utility.debugger("SocketTimeoutException");
+                 lastFailure = Failure.TIMEOUT;
                  e.printStackTrace();
                  throw e;
              } catch (IOException e)
              {
                  Utility.debugger("IOException");
+                 lastFailure = Failure.NETWORK;
                  e.printStackTrace();
                  throw e;
              } catch (JSONException e)
              {
                  Utility.debugger("JSONException");
+                 lastFailure = Failure.BAD_REPLY;
                  e.printStackTrace();
                  throw e;
              } catch (Exception e)
              {
                  Utility.debugger("Exception");
+                 lastFailure = Failure.UNEXPECTED;
                  e.printStackTrace();
                  throw e;
              }
